The activity runs a short background task and is meant to report on it, but the report is unreliable. The status text is written to a view that never appears on screen, progress stops at 99%, and `isBusy` stays false for the whole run because it is only ever cleared. A cancelled task also works through its remaining steps for nothing. The status should be visible along the bottom of the window, progress should run from 0 to 100, and `isBusy` should be true exactly while the task is pending or running, including when it is cancelled, which should stop it promptly.

The activity has one job: run a small task and say how it is going. It says so through two outputs, the text in `statusView` and the flag `isBusy`. When I follow each of them from `onCreate` to the end of the task, neither tells the truth, and I want to put both right together because they describe the same run.

I start with the view. `onCreate` creates `statusView` with `new TextView(this)`, gives it the text TXT_TASK_INIT and goes straight on to building the task. Nothing there hands the view to the window. A `TextView` without a parent is never measured or drawn, so every `setText` from the callbacks succeeds and nobody sees the result. That explains why the fault is easy to miss: nothing throws.

The flag is the second problem. `isBusy` is a plain boolean field, so it starts as false. The only write in the task is in `onPostExecute`, which sets it to false again. During the roughly 170 ms in which the worker loops, any code that reads the flag is told that nothing is happening. A flag that goes from false to false carries no information, and the missing half is the write to true when the task starts.

Progress is the third. The loop publishes `i * 11` for i from 0 to 9, before each sleep. With i equal to 3 the text is "PROGRESS_PREFIX: 33%", and with i equal to 9 it is "PROGRESS_PREFIX: 99%", which is the last value ever sent. The number is also published before the step it stands for, so 99 goes out while a tenth of the work is still ahead.

The last one is cancellation. `onDestroy` calls `cancel(true)`, but `SystemClock.sleep` ignores interrupts and the loop never asks whether it has been cancelled. Suppose the cancel lands while the worker sleeps with i equal to 2. It still goes through i from 3 to 9, which is seven more sleeps of 17 ms, or 119 ms of pointless work. The guard in `onProgressUpdate` hides this from the view but does not stop it. Once the flag has a real meaning this matters more, because the task really is still busy during that time.

For the view I use `addContentView` with `FrameLayout.LayoutParams` and a bottom gravity. Calling `setContentView(statusView)` would be shorter, but it would replace the layout that `onCreate` inflates by name. Searching that layout for a text view to write into would need an id that I do not know to exist. `addContentView` puts the view on top of whatever is there, and it also works when no layout was found. I choose the bottom edge because a heading at the top of the layout is the likelier thing to be covered. It can still overlap something down there, so it deserves a look on a device.

For the flag I set true in `onPreExecute`. `execute()` calls that on the calling thread before it returns, so the flag is already true when `onCreate` ends, even if the worker is waiting behind another `AsyncTask` on the shared serial executor. Setting it at the top of `doInBackground` would leave that waiting time unreported and would write the field from a second thread. I keep going through `setBusy`, as `onPostExecute` already does.

Setting the flag creates a duty that did not exist before: it must come down on every way out. `onPostExecute` is skipped for a cancelled task, so without more work a cancelled run would leave `isBusy` true for good. `onCancelled` is the matching callback, and `AsyncTask` also delivers it when the cancel comes before the worker has started, or after it has returned but before its result is handled on the main thread. I clear the flag there and touch nothing else, since `statusView` may already have been dropped.

I considered clearing the flag directly in `onDestroy`. It would be simpler, but it would claim the work is over while the worker is still inside a sleep. Leaving it to `onCancelled` keeps one meaning for the flag, namely that the task is waiting or running. The price is a short delay after the cancel, at most about one step plus the trip back to the main thread.

In the loop I publish 0 first and then, after each finished step, `step * 100 / STEP_COUNT`. With ten steps the third gives 30 where the old loop shows 33 at its fourth pass, and the tenth gives 100. There are still ten sleeps of 17 ms, so the run takes as long as before. The final 100 is followed at once by the result text, so it may well never be painted, but the sequence that reaches the view is complete. The count and the length become named constants, because the count now appears in both the loop bound and the percentage.

The cancel check goes directly after the sleep and before the next publish. In the earlier example, a cancel during the third step makes the worker return as soon as that sleep ends, instead of seven sleeps later. I could switch to `Thread.sleep` and react to the interrupt, but that brings a checked exception and its handling to save at most 17 ms. Returning null is safe, because a cancelled task's result goes to `onCancelled`, which does not use it.

With five callbacks, an anonymous class would take over most of `onCreate`, so I give the task a name as a private static nested class that takes the activity. The static helpers already take an activity argument, so they fit as they are. The strong reference to the activity is the same as the anonymous class holds today; it simply lasts less long after a cancel, because the worker stops sooner. The type of the public `loadTask` field does not change, and neither do the result text or the progress prefix.

Some comments become false and have to follow. The opening description says the callbacks only clear `isBusy`, the note in `onProgressUpdate` says a cancelled task keeps looping, and the one in `onDestroy` should now say how the flag comes down. The guard in `onProgressUpdate` itself must stay: an update posted just before the cancel can still be waiting in the main thread's queue and would otherwise reach a null view.

A test should pin down that `isBusy` is true as soon as `onCreate` returns, and false after the result text arrives. It should check that the progress values are 0, 10 and so on up to 100, and that `statusView` has a parent after `onCreate`, both with and without the named layout. A last case should destroy the activity in the middle of a run and check that the flag drops to false, that no result text is written, and that no null view is touched.

@@ -1,10 +1,12 @@
 /*
  * Runs a short background task when the activity is created and reports its progress in a status
- * text view. onCreate inflates a layout looked up by name, locks portrait orientation and starts
- * an AsyncTask. The task's progress and result callbacks write into statusView through the static
- * getStatusView helper and clear isBusy through setBusy. onDestroy cancels the task before
- * dropping the references, so the callbacks must respect cancellation. The other lifecycle
- * callbacks count starts, print fixed console lines, or only call through to the superclass.
+ * text view. onCreate inflates a layout looked up by name, locks portrait orientation, places the
+ * status view along the bottom of the window and starts a LoadTask. The task's progress and result
+ * callbacks write into statusView through the static getStatusView helper. isBusy is set through
+ * setBusy when the task is started and cleared when it has finished or stopped after a cancel.
+ * onDestroy cancels the task before dropping the references, so the callbacks must respect
+ * cancellation. The other lifecycle callbacks count starts, print fixed console lines, or only
+ * call through to the superclass.
  */
 package com.sellatix.runtime.pgastjfkhsk5.bl5ui64.nkku0tr8zhn.kwd3r52yq;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,15 @@
     private static final String KEY_FIELD_TS = "proto_field_ts_6870cf5f_51803";
 
     /**
+     * Number of equal steps the background task works through.
+     */
+    private static final int STEP_COUNT = 10;
+    /**
+     * Length of one step in milliseconds.
+     */
+    private static final long STEP_MILLIS = 17L;
+
+    /**
      * Number of onStart calls on this instance; the first start already makes it 1.
      */
     public long startCount;
@@ -46,6 +59,10 @@
     public long startTimeMillis;
     public TextView statusView;
     public AsyncTask<Void, Integer, String> loadTask;
+    /**
+     * True from the moment the task is started until it has delivered its result or, after a
+     * cancel, until it has stopped. Written on the main thread only.
+     */
     public boolean isBusy;
 
     public JXZhAmVdoOrZScreensquarerecognizehelper34d81169041742c20001v2mv1zp6vf() {
@@ -82,35 +99,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
-        loadTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... voids) {
-                for (int i = 0; i < 10; i++) {
-                    // Progress goes 0, 11, ..., 99 and never reaches 100; with a 17 ms sleep per
-                    // step the whole task takes about 170 ms.
-                    publishProgress(i * 11);
-                    SystemClock.sleep(17);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                // Runs on the main thread; AsyncTask skips onPostExecute once the task is
-                // cancelled, so this does not run after onDestroy has cancelled the task and
-                // nulled statusView.
-                getStatusView(JXZhAmVdoOrZScreensquarerecognizehelper34d81169041742c20001v2mv1zp6vf.this).setText(result);
-                setBusy(JXZhAmVdoOrZScreensquarerecognizehelper34d81169041742c20001v2mv1zp6vf.this, false);
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // SystemClock.sleep ignores interrupts, so a cancelled task keeps looping; this
-                // check stops updates from reaching a view already released by onDestroy.
-                if (isCancelled()) return;
-                getStatusView(JXZhAmVdoOrZScreensquarerecognizehelper34d81169041742c20001v2mv1zp6vf.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-        };
+        // Added on top of the layout instead of replacing it; this also works when no layout was
+        // found and the window is still empty.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        loadTask = new LoadTask(this);
         loadTask.execute();
     }
 
@@ -120,8 +115,9 @@
         long usedTime = System.currentTimeMillis() - startTimeMillis;
         String logInfo = "onDestroy called, duration: " + usedTime + "ms";
         if (loadTask != null && !loadTask.isCancelled()) {
-            // cancel(true) interrupts the worker thread and makes AsyncTask finish through
-            // onCancelled instead of onPostExecute.
+            // The cancel does not cut the current step short, but the worker checks for it right
+            // after that step. AsyncTask then finishes through onCancelled instead of
+            // onPostExecute, and onCancelled clears isBusy.
             loadTask.cancel(true);
         }
         // Cleared only after the cancel above, since cancelling needs the task reference.
@@ -184,4 +180,60 @@
         System.out.println(new StringBuilder().append(52).append(", ").append("lWpQAbsquarerecognizehelper3440851ed")
                 .toString());
     }
+
+    /**
+     * Works through the fixed steps in the background and keeps the status text and the busy flag
+     * of the activity in line with them.
+     */
+    private static final class LoadTask extends AsyncTask<Void, Integer, String> {
+
+        private final JXZhAmVdoOrZScreensquarerecognizehelper34d81169041742c20001v2mv1zp6vf activity;
+
+        LoadTask(JXZhAmVdoOrZScreensquarerecognizehelper34d81169041742c20001v2mv1zp6vf activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPreExecute() {
+            // execute() calls this before it returns, so the flag is already set while the worker
+            // still waits for its turn.
+            setBusy(activity, true);
+        }
+
+        @Override
+        public String doInBackground(Void... voids) {
+            publishProgress(0);
+            for (int step = 1; step <= STEP_COUNT; step++) {
+                SystemClock.sleep(STEP_MILLIS);
+                // SystemClock.sleep ignores interrupts, so a cancel has to be checked for here.
+                if (isCancelled()) return null;
+                // Counts finished steps: 10, 20, ..., 100.
+                publishProgress(step * 100 / STEP_COUNT);
+            }
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // An update posted just before the cancel can still arrive after it, when onDestroy
+            // has already released the view.
+            if (isCancelled()) return;
+            getStatusView(activity).setText("PROGRESS_PREFIX: " + values[0] + "%");
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // AsyncTask skips onPostExecute once the task is cancelled, so this does not run after
+            // onDestroy has cancelled the task and nulled statusView.
+            getStatusView(activity).setText(result);
+            setBusy(activity, false);
+        }
+
+        @Override
+        public void onCancelled() {
+            // Takes the place of onPostExecute after a cancel. statusView may be gone by now, so
+            // only the flag is touched.
+            setBusy(activity, false);
+        }
+    }
 }
